A settle list row cannot have its key corrected through this class. The update writes all six key columns from the current fields but also finds the row by those same fields. Once a caller changes Fcode or ItemCode, the update misses the stored row and changes nothing, without saying so, or lands on whichever row already has the new key. Callers need to be able to update a row identified by its old key, on their own pool or standalone, and be told when no such row exists. Existing insert, update, delete and lookup calls must behave as they do now.

The update builds one statement whose Set part covers every column, including the six that identify a row: SettleListCode, Fcode, KindCode, NODETYPE, IndexofSettle and ItemCode. Its Where part reads the same six getters. The value written to a key column is therefore always the value it was matched on, and the comment above the statement admits that the key cannot be changed this way.

That is harmless while only ordinary columns such as Phone or Bank change. It goes wrong when the correction is to the key itself. Suppose a stored row has SettleListCode S01, Fcode 001, KindCode K1, NODETYPE 1, IndexofSettle 1 and ItemCode I1, and the caller loads it, sets Fcode to 002 and calls update. The statement sets Fcode to '002' and asks for rows where Fcode is already '002'. If there is none, nothing changes, and the method returns void, so the caller learns nothing.

The other outcome is worse. If a row with Fcode 002 and the same other five values exists, the statement matches that one and overwrites its columns with the values meant for the 001 row. The 001 row stays as it was. So the current method either does nothing or touches the wrong record, and in both cases it looks like success.

A caller could delete the old row and insert a new one. I don't want to recommend that, because the comment on the update notes that insert leaves OpTime out while update writes it. Replacing a row that way drops the operation time held in the fields, and the caller has to put two calls into one transaction. Updating in place avoids both problems.

What is missing is a way to say which row is meant separately from what should be written into it. The delete already takes the six key values as arguments, in a fixed order and with fixed names, and the lookup condition uses the same names. I give update an overload with that same argument list. Someone who knows how to delete a row then knows how to re-key one: load it, change the fields, and pass the old key.

I considered having the object remember the key it was loaded with, so the plain update could use it silently. That would change what update does for existing callers. Someone who loads one row, sets another row's key and updates currently reaches the second row, and would suddenly rewrite the first. It would also leave open what the remembered key is for an object that was filled by setters alone. An explicit argument has neither problem.

Inside the class, the plain update and the new overload differ only in the condition. I don't want a second copy of a Set list this long, because a column added to one and forgotten in the other would be a quiet data bug. The statement moves into a private method, updateWhere, that receives the finished condition. The plain update passes the condition built from its own getters, and the overload passes the one built from its arguments.

The condition itself is currently spelled out three times, in delete, update and getInfo, with the same six columns in the same order. The overload would need a fourth copy, plus a fifth for checking that the row exists. I build it in one place instead, keyCondition, and let all of them use it. This is what makes it certain that the row found by getInfo is the row the re-keying update will hit.

The parameters of keyCondition are Object rather than String on purpose. The plain update hands literalText whatever the getters return, and IndexofSettle is probably a BigDecimal there, while delete and getInfo pass strings. Taking Object lets each value reach literalText just as it does today, so the text of the three existing statements comes out the same, down to the spaces: the callers supply " Where " and the helper starts at SettleListCode.

For the example, the overload called with S01, 001, K1, 1, 1, I1 while the fields hold Fcode 002 sets Fcode to '002' where Fcode is '001' and the other five match. The original row moves to its new key and keeps its other values. Calling the plain update on the same object afterwards also works, because the fields and the stored key agree again. The plain update called before that still behaves as it does now.

An outdated old key must not pass silently, since that is half of the complaint. The overload counts the rows matching the old key first, through getCount on the same pool, and returns 100 without running the update if there are none; otherwise it updates and returns 0. The new comment ties these two codes to getInfo so that callers have one convention to remember. I leave the plain update as void, because changing its result is not needed here and would break anything compiled against it.

A new key that already belongs to another row is a separate case. If the table has a unique constraint on the six columns, which is probably so, the database refuses the statement and the exception reaches the caller. That still has to be checked against the table definition. I don't add a check for it in Java: it would have to compare a string index with a numeric one, and it could still be overtaken by another session between the check and the write.

The overload also needs a form that opens its own pool, as update and delete have. It follows the existing pattern: open NXDADataSource, begin, run, commit, and on any exception roll back, close and rethrow. When the pooled form returns 100, the transaction is empty and committing it does no harm, so that result needs no special path. BLNyxSettleList calls getCount, findByConditions and insert on this class, and none of those signatures move.

A test should pin down four things. Re-keying 001 to 002 leaves one row under 002 with the other columns and OpTime carried over, and none under 001. An old key that matches nothing returns 100 and alters no row. Plain update with an unchanged key still saves an ordinary column. It is also worth comparing the statement text of delete, getInfo and the plain update for a fixed key with today's text, including a value such as O'Brien, because those three now depend on one shared condition.

@@ -4,7 +4,8 @@
  * literal through literalText. Most operations come in two forms. One takes a caller's DbPool, so
  * several calls can share one connection and transaction. The other opens its own pool, runs the
  * first form and closes the pool. A row is identified by six columns: SettleListCode, Fcode,
- * KindCode, NODETYPE, IndexofSettle and ItemCode.
+ * KindCode, NODETYPE, IndexofSettle and ItemCode. An update finds its row either by the key held
+ * in the fields or by a key passed in; the second form can move a row to a new key.
  */
 package com.sylarix.nyx.dbsvr;
 
@@ -40,6 +41,33 @@
      */
     private static String literalText(Object value) {
         return String.valueOf(value).replace("'", "''");
+    }
+
+    /**
+     * Builds the condition that picks one row by its six key columns, without the leading Where.
+     * Delete, update and getInfo all use it, so they agree on what identifies a row. The
+     * parameters are Objects because the key may come from String arguments or from the getters;
+     * each value is rendered by literalText.
+     */
+    private static String keyCondition(Object settleListCode, Object fcode, Object kindCode, Object nodeType, Object indexofSettle, Object itemCode) {
+        return "SettleListCode = " + "'"
+                +
+                literalText(settleListCode) + "'" +
+                " And Fcode = " + "'"
+                +
+                literalText(fcode) + "'" +
+                " And KindCode = " + "'"
+                +
+                literalText(kindCode) + "'" +
+                " And NODETYPE = " + "'"
+                +
+                literalText(nodeType) + "'" +
+                " And IndexofSettle = " + "'"
+                +
+                literalText(indexofSettle) + "'" +
+                " And ItemCode = " + "'"
+                +
+                literalText(itemCode) + "'";
     }
 
     /* @Method:
@@ -137,24 +165,7 @@
         // compares against the text 'null'.
         String strSQL = " Delete From NyxSettleList"
                 +
-                " Where SettleListCode = " + "'"
-                +
-                literalText(for_SettleListCode) + "'" +
-                " And Fcode = " + "'"
-                +
-                literalText(va_Fcode) + "'" +
-                " And KindCode = " + "'"
-                +
-                literalText(va_KindCode) + "'" +
-                " And NODETYPE = " + "'"
-                +
-                literalText(va_NODETYPE) + "'" +
-                " And IndexofSettle = " + "'"
-                +
-                literalText(va_IndexofSettle) + "'" +
-                " And ItemCode = " + "'"
-                +
-                literalText(va_ItemCode) + "'";
+                " Where " + keyCondition(for_SettleListCode, va_Fcode, va_KindCode, va_NODETYPE, va_IndexofSettle, va_ItemCode);
 
         // Commit is left to the pool's owner, as with insert.
         dbp.delete(strSQL);
@@ -188,17 +199,52 @@
 
     /**
      * <p>
-     * Description: update
+     * Description: update, the row is found by the key held in the current fields
      * </p>
      *
      * @param dbp
      * @throws java.lang.Exception
      */
     public void update(DbPool dbp) throws Exception {
-        // Sets all columns, including the six key columns, from the current fields. The WHERE
-        // clause reads the same six getters, so the key values written always equal the ones
-        // matched and the key itself cannot be changed through this method. Unlike insert, OpTime
-        // is included here. If no row has that key, nothing is changed.
+        // The key values written always equal the ones matched, so the key itself cannot be
+        // changed through this form. If no row has that key, nothing is changed.
+        updateWhere(dbp, keyCondition(this.getSettleListCode(), this.getFcode(), this.getKindCode(),
+                this.getNodeType(), this.getIndexofSettle(), this.getItemCode()));
+    }
+
+    /**
+     * <p>
+     * Description: update, the row is found by the key passed in and takes over all current
+     * fields, including a changed key
+     * </p>
+     *
+     * @param dbp
+     * @param for_SettleListCode
+     * @param va_Fcode
+     * @param va_KindCode
+     * @param va_NODETYPE
+     * @param va_IndexofSettle
+     * @param va_ItemCode
+     * @return 0 if the row was updated, 100 if no row has the key passed in, as in getInfo
+     * @throws java.lang.Exception
+     */
+    public int update(DbPool dbp, String for_SettleListCode, String va_Fcode, String va_KindCode, String va_NODETYPE, String va_IndexofSettle, String va_ItemCode) throws Exception {
+        String strKey = keyCondition(for_SettleListCode, va_Fcode, va_KindCode, va_NODETYPE, va_IndexofSettle, va_ItemCode);
+        // An outdated key is reported to the caller instead of passing as a successful update.
+        if (getCount(dbp, strKey) == 0) {
+            return 100;
+        }
+        // A new key that is already taken by another row is left to the database to refuse.
+        updateWhere(dbp, strKey);
+        return 0;
+    }
+
+    /**
+     * Writes the current fields over the row picked by strKey, a condition from keyCondition.
+     */
+    private void updateWhere(DbPool dbp, String strKey) throws Exception {
+        // Sets all columns, including the six key columns, from the current fields. Unlike insert,
+        // OpTime is included here.
         String strSQL = " Update NyxSettleList"
                 +
                 " Set" +
@@ -301,24 +347,7 @@
                 " LittleAreaName = " + "'"
                 +
                 literalText(this.getLittleAreaName()) + "'" +
-                " Where SettleListCode = " + "'"
-                +
-                literalText(this.getSettleListCode()) + "'" +
-                " And Fcode = " + "'"
-                +
-                literalText(this.getFcode()) + "'" +
-                " And KindCode = " + "'"
-                +
-                literalText(this.getKindCode()) + "'" +
-                " And NODETYPE = " + "'"
-                +
-                literalText(this.getNodeType()) + "'" +
-                " And IndexofSettle = " + "'"
-                +
-                literalText(this.getIndexofSettle()) + "'" +
-                " And ItemCode = " + "'"
-                +
-                literalText(this.getItemCode()) + "'";
+                " Where " + strKey;
         // Runs inside the caller's transaction, if the caller began one.
         dbp.update(strSQL);
 
@@ -326,7 +355,8 @@
 
     /**
      * Opens NXDADataSource, runs the update in its own transaction, and rolls back and rethrows on
-     * any exception.
+     * any exception. The row is found by the key in the current fields; to change a key column,
+     * use the form that takes the old key.
      */
     public void update() throws Exception {
         DbPool dbp = new DbPool();
@@ -343,6 +373,30 @@
         } finally {
             dbp.close();
         }
+    }
+
+    /**
+     * Opens NXDADataSource and updates the row that has the key passed in, in its own transaction.
+     * Returns 0 if the row was updated and 100 if there is no such row; any exception is rolled
+     * back and rethrown.
+     */
+    public int update(String for_SettleListCode, String va_Fcode, String va_KindCode, String va_NODETYPE, String va_IndexofSettle, String va_ItemCode) throws Exception {
+        int intResult = 0;
+        DbPool dbp = new DbPool();
+        dbp.open("NXDADataSource");
+        try {
+            dbp.beginTransaction();
+            intResult = update(dbp, for_SettleListCode, va_Fcode, va_KindCode, va_NODETYPE, va_IndexofSettle, va_ItemCode);
+            dbp.commitTransaction();
+            dbp.close();
+        } catch (Exception e) {
+            dbp.rollbackTransaction();
+            dbp.close();
+            throw e;
+        } finally {
+            dbp.close();
+        }
+        return intResult;
     }
 
     /**
@@ -369,24 +423,7 @@
                 +
                 " From NyxSettleList"
                 +
-                " Where SettleListCode = " + "'"
-                +
-                literalText(for_SettleListCode) + "'" +
-                " And Fcode = " + "'"
-                +
-                literalText(va_Fcode) + "'" +
-                " And KindCode = " + "'"
-                +
-                literalText(va_KindCode) + "'" +
-                " And NODETYPE = " + "'"
-                +
-                literalText(va_NODETYPE) + "'" +
-                " And IndexofSettle = " + "'"
-                +
-                literalText(va_IndexofSettle) + "'" +
-                " And ItemCode = " + "'"
-                +
-                literalText(va_ItemCode) + "'";
+                " Where " + keyCondition(for_SettleListCode, va_Fcode, va_KindCode, va_NODETYPE, va_IndexofSettle, va_ItemCode);
 
         // Only the first row is read. The six-column key is expected to match at most one row, and
         // any further rows are ignored.
